A level promises that an element only gets onto it once acceptAsChild allows it, but adding or inserting an element skips that check. A null or another level can be passed straight into the child list. Both ways onto a level should refuse such elements with a clear error, and leave the list unchanged, so the list never holds what the level itself rejects.

Level answers acceptAsChild with false for null and for any Level, and the class comment says an element gets in only once acceptAsChild allows it. Yet addModelElement and insertBefore both hand the element to children.insertBefore without asking acceptAsChild first. The refusal is only a question callers may or may not ask. A caller that skips it can put a nested level or a null into the list. GraphicalChildren is built with the level as owner, and it probably does not consult the owner's acceptAsChild itself. That still has to be checked, but nothing in Level relies on it. What is in the list then shows up in getChildren, getGraphicalChildren and getTreeChildren, and in clone through copyFor.

The check belongs in Level, at the two entry points that add elements. I put it in a small private helper that calls acceptAsChild and throws IllegalArgumentException when it says no. Both addModelElement and insertBefore call it before touching children. Calling acceptAsChild, rather than repeating its null and instanceof test, keeps a single rule. A subclass that widens or narrows acceptAsChild then gets the same enforcement. I keep addModelElement going to children.insertBefore with a null following element. It checks first, like insertBefore, and does not route through the overridable insertBefore. So the order and the path into the list stay as they are for accepted elements. Quietly ignoring a refused element would hide a caller's mistake, and that is why the method throws rather than returning silently.

moveBefore and removeModelElement stay untouched. moveBefore only reorders elements that are already on the level, and removal cannot bring a refused element in. The thrown message names the refused element's simple class name, or null. That is enough to find the bad call without adding any new type. Because the check runs before children.insertBefore, a refused element leaves the list exactly as it was.

For example, level.addModelElement(new Level()) today calls children.insertBefore(thatLevel, null), and the nested level probably lands at the end of getChildren. With the check, it throws IllegalArgumentException("A level cannot hold Level") and getChildren is unchanged. level.insertBefore(null, node) today passes null on to the child list. Now it throws IllegalArgumentException("A level cannot hold null"). An ordinary element such as the network or path nodes that callers add goes in exactly as before, in the same position.

A test should pin down several things. Adding a Level to a level and inserting a null both throw IllegalArgumentException, and in each case getChildren keeps its previous contents. Adding an accepted element, and inserting one before an existing child, still gives the same order as today, as the existing list-order assertions already expect. Cloning a level filled only through these methods should hold no Level among its copied children.

@@ -82,12 +82,15 @@
 
 	@Override
 	public void addModelElement(AbstractModelElement element) {
-		// Uses insertBefore with no following element, the same route insertBefore takes with one.
+		// Checked like insertBefore, then uses insertBefore with no following element, the same
+		// route insertBefore takes with one.
+		requireAccepted(element);
 		children.insertBefore(element, null);
 	}
 
 	@Override
 	public void insertBefore(AbstractModelElement element, AbstractModelElement before) {
+		requireAccepted(element);
 		children.insertBefore(element, before);
 	}
 
@@ -128,4 +131,15 @@
 		copy.children = children.copyFor(copy);
 		return copy;
 	}
+
+	/**
+	 * Refuses an element that acceptAsChild does not allow, before the child list is touched, so
+	 * a refused element never reaches the list.
+	 */
+	private void requireAccepted(AbstractModelElement element) {
+		if (!acceptAsChild(element)) {
+			throw new IllegalArgumentException("A level cannot hold "
+					+ (element == null ? "null" : element.getClass().getSimpleName()));
+		}
+	}
 }
